Sharing or saving a patent's pdf reacts to any finished download as if it were its own successful one. A download that failed still ends in the "file saved" message or a share chooser with no usable file. If the screen is recreated while the download runs, for example on rotation, the share or save result never appears.

The screen should respond only to the outcome of the download it started, and deliver that outcome after recreation or a return from the background. When the download fails, the user should get the share and save choice again instead of a false success.

Both sheet actions follow the same pattern today. They show loading, pass a lambda to registerReceivers, and then start a download through downloader. The listener inside registerReceivers hides loading, runs that lambda, unregisters the receiver and clears isReceiverRegistered. Everything after the download therefore hangs on one call to onCompleteDownload.

That call carries no information. onCompleteDownload has no parameters, and the IntentFilter only names DownloadManager.ACTION_DOWNLOAD_COMPLETE, which the system sends for any finished download and also for one that ended in an error. DownloadReceiver might filter something itself, but with this listener it has no way to report a failure, and nothing here gives it the id to wait for. So the fragment treats "some download ended" as "my file is ready".

Take a share whose download gets id 42 while an earlier download with id 41 is still running. If 41 ends first, the present listener probably fires for it: loading disappears, the chooser opens with the uri for id 42 although that file is still incomplete, and the receiver is unregistered. When 42 really finishes, nobody is listening. With the new code the same broadcast leads to a status query for 42, which returns DownloadManager.STATUS_RUNNING, so handleDownloadResult returns with loading and the registration untouched. The later broadcast for 42 finds STATUS_SUCCESSFUL and opens the chooser.

The second example is a save that ends with a server error. The present lambda in savePatent shows R.string.file_saved with R.drawable.ic_success without asking whether anything was saved. With the new code the status is STATUS_FAILED, loading is hidden, and the share and save sheet opens again. That sheet is the most direct way to let the user retry.

An error message would be friendlier, but it needs a new string resource, and that lies outside this file. I do not want to hardcode a text or borrow an unrelated string. Reopening the sheet uses only labels that already exist and does not claim anything false. If a suitable message is added later, there is a single branch where it belongs.

The third gap is the view lifecycle. onDestroyView unregisters the receiver, which is right, but the lambda waiting for the result is lost with it. The download itself continues in the system, so after a rotation the user probably ends up with a downloaded file and no chooser or confirmation. A lambda cannot go into a Bundle, so I replace it with a small DownloadAction enum and keep the pending action together with fileId. Both are written in onSaveInstanceState and read back in onCreate.

onStart is where the wait resumes. If an action is pending and the receiver is not registered, it shows loading and registers again, and then it asks for the current status. The order matters: registering before querying means that a download that ends between the two steps is still noticed, because its broadcast waits for the main thread. Querying at all is what covers a download that ended while nothing was registered.

Using the status query instead of the broadcast as the source of truth is the central choice. The alternative is to extend DownloadListener so that it passes the id from the intent. That would touch other files, would still say nothing about failure, and would not help after recreation, when the broadcast is already gone. A query by id answers all three questions and works the same from the receiver and from onStart.

There is also the case where the broadcast arrives while the app is in the background. Opening the sheet through childFragmentManager at that point would throw, because the fragment state is already saved, and newer Android versions restrict starting the chooser from the background. handleDownloadResult therefore returns early while isStateSaved is true and keeps the pending action. onStart handles the result once the user is back. A visible consequence is that the saved snackbar or the chooser appears on return instead of while the app is hidden.

Some results need a decision. If the query finds no row for the id, for instance because the user removed the download, I treat it as failed, since no completed file can be expected. A null fileId right after starting is treated the same way, so loading cannot stay up for a download that never existed. A paused or pending download counts as unfinished and loading stays, because DownloadManager may still resume it.

For saving, the id returned by downloadFile now has to be kept, just as sharing already does with downloadFileForSharing. The comment on that line says an id is returned, and I expect it to be the DownloadManager id, since getUriById resolves ids from the same downloader. That is worth confirming in FileDownloader, because the status query relies on it for both actions.

Registration and its undoing now each have one function guarded by isReceiverRegistered. If a second action ever starts while one is pending, the receiver is not registered twice, and the latest action and id win. handleDownloadResult unregisters and clears the pending state before it runs the outcome. Reopening the sheet after a failure therefore begins from a clean state, and a later broadcast finds no pending action and does nothing. The component still injects the same PatentDetailsFragment type, so nothing changes for the dependency graph.

One thing to check is the base class, because on recreation showLoading is called again and may be followed at once by hideLoading if the download has already ended. I expect that pair to be safe, since a null id leads to the same sequence. I keep the calls paired so that hideLoading never runs without a preceding showLoading on that view.

Tests should pin down the outcomes with a controlled DownloadManager. An unrelated completion must leave loading and the registration in place. A failed save must not show the saved snackbar and must reopen the sheet. A successful share must open the chooser exactly once, with the uri for its own id. Recreating the fragment in the middle of a download must still deliver the result, both when the download ends after onStart and when it ended before. A completion in the background must wait until the next onStart.

@@ -4,13 +4,16 @@
  * setupViews fills the views and points the main button at either the payment service or the
  * prolongation screen. The overflow menu opens a bottom sheet whose share and save actions show
  * loading, register a DownloadReceiver and then start a FileDownloader download. When the receiver
- * reports completion it hides loading, runs the action and unregisters itself.
- * isReceiverRegistered is shared by that callback and onDestroyView, so each registration is
- * undone at most once.
+ * reports a completion, the status of this screen's own download decides what follows: nothing
+ * while it is unfinished, the share chooser or saved snackbar on success, the sheet again on
+ * failure. The pending action and download id survive recreation, and onStart resumes the wait.
+ * isReceiverRegistered guards registering and unregistering, so each registration is undone at
+ * most once.
  */
 package patent.ui.details
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -46,16 +49,16 @@
 class PatentDetailsFragment :
     NavigatedBaseFragment<FragmentPatentDetailsBinding, PatentsVM>(PatentsVM::class.java) {
     /**
-     * Id returned by downloadFileForSharing, read by the share completion action. While it is null
-     * that action does nothing, but loading is still hidden and the receiver is still
-     * unregistered.
+     * Id of the download that pendingAction waits for. Both are saved in the instance state, so
+     * the result can still be handled after recreation.
      */
     private var fileId: Long? = null
+    private var pendingAction: DownloadAction? = null
     private val args: PatentDetailsFragmentArgs by navArgs()
     override var analyticsScreenTag: String? = "odengi_patent_view"
     private val downloader: FileDownloader by lazy { FileDownloader(requireContext()) }
     /**
-     * One receiver instance is reused; each registerReceivers call replaces its listener before
+     * One receiver instance is reused; registerDownloadReceiver replaces its listener before
      * registering it again.
      */
     private val downloadReceiver = DownloadReceiver()
@@ -186,6 +189,31 @@
         // Without this call onCreateOptionsMenu is never invoked and the save/share menu cannot
         // appear.
         setHasOptionsMenu(true)
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        if (savedInstanceState != null && savedAction != null) {
+            pendingAction = DownloadAction.valueOf(savedAction)
+            fileId = savedInstanceState.getLong(KEY_FILE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction ?: return
+        val id = fileId ?: return
+        outState.putString(KEY_PENDING_ACTION, action.name)
+        outState.putLong(KEY_FILE_ID, id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingAction == null) return
+        // Without a registration the view was recreated during the download. Registering comes
+        // before the status check, so a download ending in between is not missed.
+        if (!isReceiverRegistered) {
+            showLoading()
+            registerDownloadReceiver()
+        }
+        handleDownloadResult()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -205,20 +233,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Runs the action once the download completes, then stops listening
-    private fun registerReceivers(onCompleteAction: () -> Unit) {
-        // When the download finishes, the listener hides loading before running the action, then
-        // unregisters and clears the flag so onDestroyView does not unregister a second time.
-        downloadReceiver.setListener((object : DownloadListener {
+    private fun registerDownloadReceiver() {
+        if (isReceiverRegistered) return
+        // The listener is not told which download ended or how, so the status is looked up.
+        downloadReceiver.setListener(object : DownloadListener {
             override fun onCompleteDownload() {
-                hideLoading()
-                onCompleteAction()
-                requireActivity().unregisterReceiver(downloadReceiver)
-                isReceiverRegistered = false
-            }
-        }))
-        // Registration uses the activity, so every unregister must also go through
-        // requireActivity, as the listener and onDestroyView both do.
+                handleDownloadResult()
+            }
+        })
+        // Registration uses the activity, so unregisterDownloadReceiver must also go through
+        // requireActivity.
         requireActivity().registerReceiver(
             downloadReceiver, IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE
@@ -227,26 +251,31 @@
         isReceiverRegistered = true
     }
 
+    private fun unregisterDownloadReceiver() {
+        // The flag matters because unregistering a receiver that is not registered throws
+        // IllegalArgumentException.
+        if (!isReceiverRegistered) return
+        requireActivity().unregisterReceiver(downloadReceiver)
+        isReceiverRegistered = false
+    }
+
     override fun onDestroyView() {
-        // This covers leaving the screen before the download completes. The flag matters because
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
-        if (isReceiverRegistered) {
-            requireActivity().unregisterReceiver(downloadReceiver)
-            isReceiverRegistered = false
-        }
+        // This covers leaving the screen before the download completes. The pending action is
+        // kept, so onStart can resume the wait.
+        unregisterDownloadReceiver()
         super.onDestroyView()
     }
 
     private fun showSaveOrShareBottomSheet() {
         // Share and save start their action and then dismiss the sheet; cancel only dismisses.
-        // Each action keeps loading shown until its download completes.
+        // Each action keeps loading shown until its own download succeeds or fails.
         ActionBottomSheet.create(buttons = listOf(
             ActionBottomSheetButton(getString(R.string.share), ActionBottomSheetButtonType.SIMPLE) {
-                sharePatent()
+                startDownload(DownloadAction.SHARE)
                 it.dismiss()
             },
             ActionBottomSheetButton(getString(R.string.save), ActionBottomSheetButtonType.SIMPLE) {
-                savePatent()
+                startDownload(DownloadAction.SAVE)
                 it.dismiss()
             },
             ActionBottomSheetButton(
@@ -269,36 +298,82 @@
         return newFormat.format(date)
     }
 
-    private fun sharePatent() {
+    private fun startDownload(action: DownloadAction) {
         showLoading()
+        pendingAction = action
         // The receiver is registered before the download starts, so the completion broadcast
-        // cannot arrive before anyone is listening. The lambda reads fileId when it runs, not when
-        // it is created, so it sees the id assigned below.
-        registerReceivers {
-            fileId?.let {
-                val uri = downloader.getUriById(it)
-                // Sends the downloaded file's uri as EXTRA_STREAM with type application/pdf
-                // through a system chooser.
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                shareIntent.type = "application/pdf"
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)))
-            }
-        }
-        fileId = downloader.downloadFileForSharing(
-            args.patent.pdf!!,
-            args.patent.id.toString()
-        )
-    }
-
-    private fun savePatent() {
-        showLoading()
-        registerReceivers {
-            showLogoSnackbar(getString(R.string.file_saved), R.drawable.ic_success)
-        }
-        // The id returned here is not kept; completion only shows the saved snackbar with the
-        // success icon.
-        downloader.downloadFile(args.patent.pdf!!, args.patent.id.toString())
+        // cannot arrive before anyone is listening.
+        registerDownloadReceiver()
+        val url = args.patent.pdf!!
+        val name = args.patent.id.toString()
+        fileId = when (action) {
+            DownloadAction.SHARE -> downloader.downloadFileForSharing(url, name)
+            DownloadAction.SAVE -> downloader.downloadFile(url, name)
+        }
+        // Ends the wait at once when no download could be started.
+        handleDownloadResult()
+    }
+
+    /**
+     * Finishes the pending action if its download has ended. An unfinished download keeps loading
+     * shown and the receiver registered.
+     */
+    private fun handleDownloadResult() {
+        val action = pendingAction ?: return
+        // In the background neither the sheet nor the chooser can be opened safely; onStart calls
+        // this again.
+        if (isStateSaved) return
+
+        val id = fileId
+        val status = if (id == null) DownloadManager.STATUS_FAILED else getDownloadStatus(id)
+        val isFailed = status == DownloadManager.STATUS_FAILED
+        if (!isFailed && status != DownloadManager.STATUS_SUCCESSFUL) return
+
+        hideLoading()
+        unregisterDownloadReceiver()
+        pendingAction = null
+        fileId = null
+
+        if (id == null || isFailed) {
+            // Offers the same choice again, so the user can retry.
+            showSaveOrShareBottomSheet()
+            return
+        }
+        when (action) {
+            DownloadAction.SHARE -> sharePatent(id)
+            DownloadAction.SAVE ->
+                showLogoSnackbar(getString(R.string.file_saved), R.drawable.ic_success)
+        }
+    }
+
+    // A download that is no longer known, for example one removed by the user, counts as failed
+    private fun getDownloadStatus(id: Long): Int {
+        val manager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+        } ?: DownloadManager.STATUS_FAILED
+    }
+
+    private fun sharePatent(id: Long) {
+        val uri = downloader.getUriById(id)
+        // Sends the downloaded file's uri as EXTRA_STREAM with type application/pdf through a
+        // system chooser.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.type = "application/pdf"
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)))
+    }
+
+    private enum class DownloadAction { SHARE, SAVE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_FILE_ID = "file_id"
     }
 }
